The guide test only ever opens the same card of one community twice. It would still pass if the vertical swipe guide were remembered per community or per card, and users would then see it again and again. Please also cover a second community, where the guide must not come back. Also check that the first opening alone counts one view, since today only the final total is checked.

The present test creates one community, posts one content and opens that card twice. The second opening has to reach GuideStep.DONE with an empty item list, and the preference contentListViewCount has to read 2. That proves the guide is not repeated for the same card, but not how widely "already shown" applies. If the app remembered the guide under a community id or a content id, both openings would still behave as the test expects, because both ids are identical each time.

The case that tells these apart is a second community with its own content. Say the owner has communities A and B with one content each. Today only A is opened, twice, and a per-community memory gives SWIPE_VERTICAL and then DONE, so the test is green. In the new case A is opened first and B second. With the same faulty memory the opening in B offers SWIPE_VERTICAL, the wait for DONE is never satisfied, and the fault shows. I expect the real memory to be one value for the whole app, since the guide teaches a gesture and not a place. That is an inference, and the first run of the new case has to confirm it.

The counter has a similar gap. Only the total after both openings is read, so a first opening that counts 2 and a second that counts 0 also ends at 2. In the new case I wait for the count to be exactly 1 before the second opening, then assert 2 at the end. I wait for the 1 instead of asserting it at once because the guide step and the count may not settle in the same instant; which comes first is something I would still have to check in the fragment. The final 2 is asserted directly after DONE, just as the present test does it.

I keep the existing test and add a separate one, because reopening the same card and opening a card elsewhere are different claims and should fail under different names. I considered posting two contents into one community instead. That separates per-card memory but leaves per-community memory undetected, and a grid with two cards might affect the count in ways this test is not about. Two communities with one content each change both ids at once and leave one content behind each opening.

The new case needs two posts and two readings of the counter, so the JSON body and the long preference chain would otherwise be repeated. I move each into a small private helper that the existing test uses too. Its request body stays the same, and its last check still expects 2 with a default of 0, now compared as an int. The header comment says that one community is created and the same card is opened twice, which is no longer true of every test here, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Drives content end from a community's recent grid against ApiServer: an owner logs in, creates a
- * community and posts one content, then the main tabs start and the same card is opened twice. The
- * first opening must reach the vertical guide and the second must reach DONE with no guide items.
+ * Drives content end from a community's recent grid against ApiServer: an owner logs in and posts
+ * one content in each community it creates, then the main tabs start and two openings follow, of
+ * the same card or of cards in two communities. The first opening must reach the vertical guide
+ * and the second must reach DONE with no guide items.
  * Meanwhile the view counter in the counter preferences rises by one per opening.
  */
 package app.contentend;
@@ -56,11 +57,7 @@
     public void verticalGuideIsOfferedOnceAndOpeningsAreCounted() throws Exception {
         String owner = token(login("owner@venti.test"));
         long communityId = createCommunity(owner, "Guides");
-        // The post's answer carries the new id under content.contentId; the community id is
-        // spliced into the JSON body by string concatenation.
-        long contentId = post(owner, "api/v1/content", "{\"communityId\":" + communityId
-                + ",\"videoPath\":\"v/1.mp4\",\"coverImagePath\":\"c/1.jpg\",\"description\":\"d\"}")
-                .getAsJsonObject("content").get("contentId").getAsLong();
+        long contentId = postContent(owner, communityId);
         MainActivity main = startToMainTabs().get();
 
         ContentEndFragment first = endFragment(openFromCommunityGrid(main, communityId, contentId).get());
@@ -72,8 +69,40 @@
         ContentEndFragment second = endFragment(openFromCommunityGrid(main, communityId, contentId).get());
         waitFor(() -> second.guideStep == GuideStep.DONE);
         assertTrue(second.contentEndViewModel.getItems().getValue().isEmpty());
-        // Two openings, each with the one posted content, give 2; the preference is read with a
-        // default of 0.
-        assertEquals(Integer.valueOf(2), second.countManager.countPrefs.rxPreferences.getInteger("contentListViewCount", 0).get());
+        // Two openings, each with the one posted content, give 2.
+        assertEquals(2, viewCount(second));
+    }
+
+    // The guide counts as shown everywhere, not just in the community where it was seen: a card of another
+    // community offers none. The view count goes on across the two communities.
+    @Test
+    public void verticalGuideIsNotOfferedAgainInAnotherCommunity() throws Exception {
+        String owner = token(login("owner@venti.test"));
+        long communityId = createCommunity(owner, "Guides");
+        long contentId = postContent(owner, communityId);
+        long otherCommunityId = createCommunity(owner, "Others");
+        long otherContentId = postContent(owner, otherCommunityId);
+        MainActivity main = startToMainTabs().get();
+
+        ContentEndFragment first = endFragment(openFromCommunityGrid(main, communityId, contentId).get());
+        waitFor(() -> first.guideStep == GuideStep.SWIPE_VERTICAL);
+        waitFor(() -> viewCount(first) == 1);
+
+        ContentEndFragment other = endFragment(openFromCommunityGrid(main, otherCommunityId, otherContentId).get());
+        waitFor(() -> other.guideStep == GuideStep.DONE);
+        assertTrue(other.contentEndViewModel.getItems().getValue().isEmpty());
+        assertEquals(2, viewCount(other));
+    }
+
+    /** Posts one content to the community; the answer carries the new id under content.contentId. */
+    private static long postContent(String owner, long communityId) throws Exception {
+        return post(owner, "api/v1/content", "{\"communityId\":" + communityId
+                + ",\"videoPath\":\"v/1.mp4\",\"coverImagePath\":\"c/1.jpg\",\"description\":\"d\"}")
+                .getAsJsonObject("content").get("contentId").getAsLong();
+    }
+
+    /** The view counter in the counter preferences, read with a default of 0. */
+    private static int viewCount(ContentEndFragment fragment) {
+        return fragment.countManager.countPrefs.rxPreferences.getInteger("contentListViewCount", 0).get();
     }
 }
